Filter chips sometimes show an empty label. A filter's selection summary only treats a missing (null) label as "nothing to show". A selected link, a selected range preset, or a checkbox option whose text is empty or only whitespace still produces a label, so the chip renders blank. It should show the field title instead, as it already does when nothing is selected. For checkbox filters, blank titles should be left out while the readable ones stay. Readable labels must appear exactly as they do today, and in the same order.

getSelectedLabels builds the text for a filter's chip from the current selection. It leaves labels null when it finds nothing to show, and the method comment says that a null labels triggers the title fallback at the end. That fallback is the field title from fieldTitleRes. The weakness is in how "nothing to show" is decided. Each branch only asks whether a label exists, not whether it has any visible text.

In the Links branch the code takes getSelectedItem(). When the item is non-null it reads item.label, and the only test is label != null. A selected link whose label is "" gives a one-element list holding the empty string. The fallback never runs because labels is no longer null, and the chip shows nothing. A label of "   " does the same.

The preset scan in the Range branch has the same pattern. It looks for the first Filter.Range.Item whose selected flag is true, then checks only that selectedItem.label is not null. A blank preset label gets through unchanged. The three bounded cases above it (both bounds, only min, only max) build their text from a format string plus PriceFormatter amounts, so they always have content. They do not need to change.

The Checkboxes branch joins group titles and accepted option titles into one list, titles, and assigns it only when !titles.isEmpty(). A list such as ["Red", " "] passes that check and is shown with a blank entry. A list holding only [""] is not empty either, so the user sees a blank chip instead of the field title.

The fix is one rule used in all three places: a label counts only if it has at least one non-whitespace character. I am adding a small private helper, hasText, that returns false for null and for strings that are empty after trimming. Links and the range preset then call hasText(label) instead of label != null. This also covers the null case they check today, so no behaviour is lost. For Checkboxes I build a new list that keeps every title except blank text. labels gets that list only if something remains.

I use trim().isEmpty() rather than String.isBlank because this code probably targets a Java level where isBlank is not available. trim() removes every leading and trailing character up to and including the space, which covers the usual tabs, newlines and spaces a label could carry. I do not replace the shown labels with their trimmed form. A readable label such as " Sale " is displayed as it is today, since the task asks that readable text stay untouched. The helper only decides whether a label counts.

The titles list comes from SequencesKt.t0 over the mapped sequences. Its elements are whatever OptionTitleMapper produces, so in the Checkboxes filter I test title instanceof CharSequence before looking at the text. An entry that is not text passes through untouched, and the branch keeps working even if the mapper yields some other kind of display value. The order of titles is kept, so group titles still come first and option titles follow.

There is a small visible difference: labels for Checkboxes is now a fresh ArrayList instead of the same list object the sequence produced. Callers probably only read or display the list, so they should not depend on which instance they get. The contents are equal whenever no title is blank. Everything else stays as it is. NoWhenBranchMatchedException is still thrown for unknown filter kinds and getIconResource is untouched, as are fieldTitleRes and the format strings used for the bounded range cases.

Examples. A Links filter whose selected item has label "" returns [""] today. With the fix it returns the one-element list holding the field title resolved through fieldTitleRes. A Checkboxes filter whose combined titles are ["Red", " ", "Blue"] returns all three today, blank included. With the fix it returns ["Red", "Blue"]. If the titles are only ["  "], today's result is that single blank entry, and the fixed code falls back to the field title.

For the range preset I keep "first selected item wins". If the first selected item has a blank label, the result is the title fallback. The scan does not go on to a later selected item. That keeps the meaning of the scan the same; only the label check changes. The scan comment still correctly says labels stays null when no item is selected, and I add a note beside the label check that a blank label also leaves it null.

Several comments need updating. The file header says getSelectedLabels falls back whenever it finds no selection to show. It now also falls back when every selection label is empty or whitespace, so it should say so. The method comment should say that blank labels count as no selection. The Checkboxes comment says an empty combined list leaves labels null; it should now say that blank text titles are dropped first. The only new import is java.util.ArrayList for the filtered list.

Tests should cover these cases:
- Links with labels "", "   " and null all resolve to the field title.
- Links with "Sale" still gives ["Sale"].
- Checkboxes with mixed blank and readable titles keeps only the readable ones, in their original order.
- Checkboxes with only blank titles falls back to the title.
- A range whose first selected preset has a blank label falls back, even if a later preset is also selected.
- The bounded range cases are unchanged.

@@ -2,7 +2,8 @@
  * Turns filter data into display text and drawable resource ids. fieldTitleRes picks a title
  * string for a filter field, getIconResource picks an icon for a FilterIcon, and getSelectedLabels
  * builds the labels for a filter's current selection. getSelectedLabels falls back to the field
- * title from fieldTitleRes whenever it finds no selection to show.
+ * title from fieldTitleRes whenever it finds no selection to show, or only selections whose
+ * labels are empty or whitespace.
  */
 package com.melnolor.list.filter;
 
@@ -10,6 +11,7 @@
 import com.norvotec.refactorresponse.FilterField;
 import com.norvotec.refactorresponse.FilterIcon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,9 +82,18 @@
     }
 
     /**
+     * True when the label has at least one non-whitespace character. Null, empty and
+     * whitespace-only labels count as missing, so the title fallback applies instead.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Handles three filter kinds: Checkboxes, Links and Range. Any other type, or a null filter,
-     * throws NoWhenBranchMatchedException. labels stays null whenever no selection is found, which
-     * triggers the title fallback at the end.
+     * throws NoWhenBranchMatchedException. labels stays null whenever no selection is found, or
+     * when the selection's labels are empty or whitespace, which triggers the title fallback at
+     * the end.
      */
     public static final List getSelectedLabels(TitledItem filter, CommonMarker strings) {
         // reading the set makes sure FilterDefaults is initialised
@@ -110,20 +121,29 @@
 
             List options = checkboxes.options;
             // Titles from matching groups come first, followed by options that ActionHandler
-            // accepts using that set, each turned into text by OptionTitleMapper; an empty
-            // combined list leaves labels null.
+            // accepts using that set, each turned into text by OptionTitleMapper. Text titles that
+            // are empty or whitespace are dropped; if nothing is left, labels stays null.
             List titles = SequencesKt.t0(kotlin.sequences.e.d0(kotlin.collections.d_2.U(new Sequence[]{groupTitles,
                     SequencesKt.q0(SequencesKt.i0(kotlin.collections.i_2.A0((Iterable) (options == null ? EmptyList.INSTANCE
                     : options)), new ActionHandler(collection, 4)), new OptionTitleMapper(checkboxes, 1))})));
 
-            if (!titles.isEmpty()) {
-                labels = titles;
+            List visibleTitles = new ArrayList();
+            for (Object title : titles) {
+                // Non-text titles are kept as they are; only blank text is treated as missing.
+                if (!(title instanceof CharSequence) || hasText(title.toString())) {
+                    visibleTitles.add(title);
+                }
+            }
+
+            if (!visibleTitles.isEmpty()) {
+                labels = visibleTitles;
             }
         } else if (filter instanceof Filter.Links) {
             Filter.Links.Item item = ((Filter.Links) filter).getSelectedItem();
             if (item != null) {
                 String label = item.label;
-                if (label != null) {
+                // A selected link without readable text is shown as the field title instead.
+                if (hasText(label)) {
                     labels = CompatUtils.listOf(label);
                 }
             }
@@ -164,7 +184,9 @@
                 Filter.Range.Item selectedItem = (Filter.Range.Item) candidate;
                 if (selectedItem != null) {
                     String label = selectedItem.label;
-                    if (label != null) {
+                    // A blank label on the first selected item also leaves labels null; later
+                    // selected items are not consulted.
+                    if (hasText(label)) {
                         labels = CompatUtils.listOf(label);
                     }
                 }
